The dashboard screen falls over when the saved header colour is empty or malformed. Color.parseColor throws, and onCreate stops before any tile is wired. A missing font asset has the same effect. A fresh install, or a user whose "color2" was never saved, gets a crash instead of a screen.

The setup in onCreate should be reworked into clear steps so that:
- a bad colour leaves the layout's own header background,
- a missing font leaves the layout's own fonts,
- everything else still appears and works.

The four web tiles repeat the same listener four times and should be described once each. Tile addresses, extras and the showMoney behaviour stay as they are.

Today onCreate is one long block. It inflates the layout, finds every view and reads four strings from the "Prefs" preferences. It then hides the money entries, tints the header and sets the phone label. After that it wires four web tiles, applies a font to seven text views and wires three cards. Every one of those steps runs inline. An exception in any of them ends the whole method.

Two of the steps can throw on ordinary data. The first is `linHead.setBackgroundColor(Color.parseColor(color2))`. color2 comes from `sp.getString("color2", "")`, so on a device where that key was never written it is the empty string.

The comment above that call says an empty or malformed value makes parseColor throw IllegalArgumentException. For a malformed value like "blueish" that is right. For the empty string it is probably an index exception instead, because parsing starts by looking at the first character. Either way nothing catches it. The phone label is never set, no tile gets a listener, no font is applied, and the activity fails to come up.

The second risky step is `Typeface.createFromAsset(getAssets(), "Kohinoor Arabic Bold.TTF")`. The existing comment already says it throws if the font cannot be found. That is a RuntimeException from inside onCreate, with the same result: the dashboard dies over something purely cosmetic.

What I want is for both of these to degrade to what the layout already provides. For the colour, I simply do not call setBackgroundColor when the value is empty or fails to parse. The header then keeps whatever background fragment_dashboard gives it.

I prefer that to picking a fallback colour in code. A hard-coded colour would be a new design decision that does not belong in this change. It could also clash with the rest of the layout. The layout's own background is by definition something the screen was designed with.

I check for the empty string explicitly before parsing, rather than relying on a catch alone. That avoids depending on which exception type parseColor throws for "". The catch then only needs IllegalArgumentException for genuinely malformed strings. I am not trimming or lower-casing the value. That would quietly widen what counts as a valid colour and change behaviour for stored values that fail today.

For the font, the loading moves into a small method that returns the Typeface, or null when createFromAsset throws. A second method applies a font to a list of text views and does nothing when the font is null. The seven views keep their layout font in that case.

The call passes the views in the same order as today's setTypeface calls: title, tvmobile, tvexam, tvpayam, tvrefer, tvmon, tvpay. So in the normal case the visible result is identical. I catch RuntimeException there because that is what the asset lookup throws. The comment about the asset name having to match exactly, including the upper-case extension, moves along with the call and is reworded to describe the soft failure.

While restructuring, the four web tiles are the obvious awkwardness. imgOpenWeb, pay, refer and eteha each build an anonymous listener that differs only in the address string. I replace them with one method that takes the tile view and the address and installs the same listener. It creates an Intent to WebActivity, puts the address under "url" and starts it.

The four addresses stay exactly as they are, character for character, so what each tap opens does not change. The note that nothing loads during onCreate stays true, because the listener still only runs on tap. The address parameter has to be final for the anonymous class, in keeping with the file's Java style.

The showMoney check moves into its own method for the same reason: onCreate should read as a sequence of named steps. The condition stays `showMoney.equals("false")`, exact and case-sensitive. A missing key still gives "" and keeps the four views visible. The comment stating that moves with it. The same four views are hidden in the same order.

I leave the three card listeners inline. They differ in target activity and in which second extra they send: companyName for two, userId for the third. Folding them into one helper would need extra parameters and buy little.

The view lookups stay where they are, and so does the unused dashboardViewModel field. Nothing outside this class should be able to tell the structure changed. HomeFragment still starts DashboardFragment with a plain Intent, and the Robolectric test still builds it with buildActivity(...).setup().

Two examples make the behaviour concrete. With color2 = "#1E88E5", showMoney = "false" and the font asset present, both versions hide imgOpenWeb, pointGlobal, pay and eteha. Both tint linHead to that blue and set the Kohinoor font on all seven views.

With color2 = "" and no font asset, the current code throws at parseColor. onCreate ends there, with the mobile label empty and no listeners installed. The new code leaves linHead with its layout background and shows the mobile number. It wires all four web tiles and three cards and keeps the default fonts. With color2 = "not-a-colour" the current code throws IllegalArgumentException, while the new code treats it like the empty case.

One ordering detail matters. title is still assigned from R.id.newstitle before the font is applied, so the comment above that lookup must now refer to the font step rather than to setTypeface. I update it. applyHeaderColor uses linHead, which is found well before the call. The web-tile method is only called after imgOpenWeb, pay, refer and eteha are bound.

A test should pin down several things:
- Starting the dashboard with no "color2" saved does not throw.
- A malformed "color2" does not throw either.
- A valid "#RRGGBB" value still produces that background on linHead.
- Clicking each of the four web tiles starts WebActivity with its exact original "url" extra.
- showMoney "false" still hides the four money views, while "False" or an absent key does not.

Font fallback is harder to exercise under Robolectric without removing the asset, so that path is best covered by keeping the method small and obvious.

@@ -67,71 +67,26 @@
         String showMoney = sp.getString("showMoney", "");
 
         // Hide the money-related entries when that feature is turned off
-        if(showMoney.equals("false")){
-            // Only an exact, case-sensitive "false" reaches here; a missing key gives "" and these
-            // four views stay visible.
-            imgOpenWeb.setVisibility(View.GONE);
-            pointGlobal.setVisibility(View.GONE);
-            pay.setVisibility(View.GONE);
-            eteha.setVisibility(View.GONE);
-        }
-        // color2 must be a string that Color.parseColor accepts, such as "#RRGGBB" or a named
-        // colour; an empty or malformed value makes it throw IllegalArgumentException, and
-        // onCreate stops here.
-        linHead.setBackgroundColor(Color.parseColor(color2));
+        applyMoneyVisibility(showMoney);
+        // A missing or malformed color2 leaves the header with the background from the layout
+        // instead of stopping onCreate.
+        applyHeaderColor(color2);
         String companyName = sp.getString("companyName", "");
 
         tvmobile.setText(mobile);
 
         // The news title is looked up apart from the other views, but it must be assigned before
-        // setTypeface below uses it.
+        // the font is applied below.
         title = (TextView) this.findViewById(R.id.newstitle);
-        // Each web tile builds its own Intent to WebActivity and passes the page address under the
-        // "url" extra; the listener runs only on tap, so nothing is loaded during onCreate.
-        imgOpenWeb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWeb = new Intent(DashboardFragment.this, WebActivity.class);
-                openWeb.putExtra("url", "http://portal.example/new/ghavaninmoney/");
-                DashboardFragment.this.startActivity(openWeb);
-            }
-        });
+        // Each web tile opens WebActivity with its own page address under the "url" extra.
+        wireWebTile(imgOpenWeb, "http://portal.example/new/ghavaninmoney/");
+        wireWebTile(pay, "http://portal.example/new/pay/");
+        wireWebTile(refer, "http://portal.example/new/referall/");
+        wireWebTile(eteha, "http://portal.example/new/etehadie/");
 
-        pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWeb = new Intent(DashboardFragment.this, WebActivity.class);
-                openWeb.putExtra("url", "http://portal.example/new/pay/");
-                DashboardFragment.this.startActivity(openWeb);
-            }
-        });
-        refer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWeb = new Intent(DashboardFragment.this, WebActivity.class);
-                openWeb.putExtra("url", "http://portal.example/new/referall/");
-                DashboardFragment.this.startActivity(openWeb);
-            }
-        });
-        eteha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent openWeb = new Intent(DashboardFragment.this, WebActivity.class);
-                openWeb.putExtra("url", "http://portal.example/new/etehadie/");
-                DashboardFragment.this.startActivity(openWeb);
-            }
-        });
-
-        // The asset name must match the file in assets exactly, including the upper-case
-        // extension; createFromAsset throws if the font cannot be found.
-        Typeface plain = Typeface.createFromAsset(getAssets(), "Kohinoor Arabic Bold.TTF");
-        title.setTypeface(plain);
-        tvmobile.setTypeface(plain);
-        tvexam.setTypeface(plain);
-        tvpayam.setTypeface(plain);
-        tvrefer.setTypeface(plain);
-        tvmon.setTypeface(plain);
-        tvpay.setTypeface(plain);
+        // If the font asset cannot be loaded these views keep the font from the layout.
+        applyFont(loadFont("Kohinoor Arabic Bold.TTF"),
+                title, tvmobile, tvexam, tvpayam, tvrefer, tvmon, tvpay);
 
         // The three cards below pass companyId "0" as a String extra, so a receiver must read it
         // with getStringExtra rather than as a number.
@@ -168,4 +123,59 @@
             }
         });
     }
+
+    private void applyMoneyVisibility(String showMoney) {
+        if(showMoney.equals("false")){
+            // Only an exact, case-sensitive "false" reaches here; a missing key gives "" and these
+            // four views stay visible.
+            imgOpenWeb.setVisibility(View.GONE);
+            pointGlobal.setVisibility(View.GONE);
+            pay.setVisibility(View.GONE);
+            eteha.setVisibility(View.GONE);
+        }
+    }
+
+    // color2 must be a string that Color.parseColor accepts, such as "#RRGGBB" or a named
+    // colour. An empty or malformed value is ignored and the header keeps its layout background.
+    private void applyHeaderColor(String color2) {
+        if (color2.isEmpty()) {
+            return;
+        }
+        try {
+            linHead.setBackgroundColor(Color.parseColor(color2));
+        } catch (IllegalArgumentException e) {
+            // Leave the background from the layout in place.
+        }
+    }
+
+    // The listener runs only on tap, so nothing is loaded during onCreate.
+    private void wireWebTile(View tile, final String url) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent openWeb = new Intent(DashboardFragment.this, WebActivity.class);
+                openWeb.putExtra("url", url);
+                DashboardFragment.this.startActivity(openWeb);
+            }
+        });
+    }
+
+    // The asset name must match the file in assets exactly, including the upper-case
+    // extension; when createFromAsset cannot load it, null is returned instead of throwing.
+    private Typeface loadFont(String assetName) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetName);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void applyFont(Typeface font, TextView... views) {
+        if (font == null) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setTypeface(font);
+        }
+    }
 }
